The room list can move its highlight to a given row, but it has no way to take a refreshed set of rooms. A screen whose rooms change has to build a new list, and the highlight then falls back to the first row, or lands on a different room if the old position is reapplied.

Let the list accept a new set of rooms while the highlight stays on the same room, matched by name. If that room is gone, mark the first row. If no named room was marked, leave the position alone. Tell the caller which position ends up marked. Existing use must behave as before.

The highlight is held purely as a position. `mIndex` starts at 0, `selected` stores whatever index it is given and redraws, and `getView` compares `mIndex` with the row it is binding. Nothing ties that number to a particular room, so it only makes sense for the array the adapter holds at that moment. `Fragment4` creates the adapter from `mListDevice`, calls `selected(index)`, and reads the room with `getItem(index)`. When its rooms change it probably builds another adapter, though that still has to be checked.

Take the rooms Lobby, Kitchen, Garage with Kitchen marked, so `mIndex` is 1. A refresh brings Attic, Lobby, Kitchen, Garage. A new adapter starts with `mIndex` at 0 and colours Attic. Calling `selected(1)` on it colours Lobby. Neither is the room the user was on. With the new method the adapter reads the name Kitchen at index 1 of the old array, finds it at index 2 of the new one, marks that row and returns 2.

I want the adapter to do this itself, because it already owns both the array and the index. The alternative is for the screen to search the array for the name and then call `selected`, but that repeats knowledge of the "GNAME" key outside the adapter, and the screen would still need a way to swap the array. Storing the selected name instead of the index is another route, but `selected` takes an index and `getView` compares indexes, so I keep the index as the state and use the name only at the moment the list is replaced.

Order matters in `updateNames`: the current name has to be read from `mNames` before the field is reassigned. That also means the caller should pass a separate array. If it changes the same array in place first, the old name is already lost and the method can only see what now stands at the marked index. I accept that limit, since remembering a name separately would add a second piece of state to keep in step with `mIndex`.

Names may repeat, as nothing here requires them to be unique. The search therefore looks at the marked index first and keeps it if the name there still matches; only then does it scan from the start. With two rooms called Bedroom at 0 and 1 and the second one marked, refreshing with an equal list keeps 1, where a plain scan would jump to 0. If duplicates also move, the first match wins, which is the best a name alone can offer.

When the marked room has disappeared, index 0 is the sensible fallback because it is also where a fresh adapter starts. Going from Lobby, Kitchen, Garage with Kitchen marked to Lobby, Garage gives 0. When there is no name at the marked index, for example after `selected(-1)` or while the old list is empty, I leave `mIndex` untouched. So -1 still highlights nothing, and an adapter that began empty at 0 marks the first room once rooms arrive. An empty or null replacement while a room is marked resets the index to 0, so the earlier choice does not survive a temporarily empty list.

The lookup uses `optJSONObject` and `optString` with a null fallback, because a missing row or name is an ordinary answer here and not something to print an exception for. The key is now needed in two places, so it becomes the constant `KEY_NAME`, and `getView` reads the same "GNAME" value through it. The comment on `mIndex` says the first row is highlighted until `selected` is called, which stops being the whole truth, so it has to mention the new method too, as does the file's opening summary.

Returning the resulting index matters because a caller that loads details for the marked room needs to know if it moved or fell back. Tests should pin down the moved room (1 becomes 2), the removed room (becomes 0), the duplicate that stays at 1, the unmarked -1, and an initially empty list. The constructor and `selected` keep their signatures, so the existing calls compile and act as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows room names from a JSONArray as a list with one selected entry. mIndex marks the selected
  * row, selected changes it and redraws, and getView colours that row's "GNAME" text differently
- * from the rest.
+ * from the rest. updateNames swaps the list and keeps the highlight on the same room.
  */
 package com.daldevia.minikey.adapter;
 
@@ -27,10 +27,12 @@
     LayoutInflater mInflater;
     JSONArray mNames;
     /**
-     * Starts at 0, so the first row is highlighted until selected is called; an index outside the
-     * rows highlights none.
+     * Starts at 0, so the first row is highlighted until selected or updateNames moves it; an
+     * index outside the rows highlights none.
      */
     int mIndex = 0;
+    /** Key of the room name in each entry. */
+    private static final String KEY_NAME = "GNAME";
 
     public RoomNameAdapter(Context context, JSONArray names) {
         mContext = context;
@@ -68,6 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in another room list and redraws. The highlight follows its room by name, or goes to
+     * the first row when that room is gone. With no name at the marked index, the index stays.
+     *
+     * @return the index that is marked now
+     */
+    public int updateNames(JSONArray names) {
+        String current = nameAt(mNames, mIndex);
+        mNames = names;
+        if (current != null) {
+            mIndex = indexOfName(current);
+        }
+        notifyDataSetChanged();
+        return mIndex;
+    }
+
+    private int indexOfName(String name) {
+        // Names may repeat, so a marked row that still matches wins over an earlier one.
+        if (name.equals(nameAt(mNames, mIndex))) {
+            return mIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(mNames, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(JSONArray names, int i) {
+        JSONObject room = names == null ? null : names.optJSONObject(i);
+        return room == null ? null : room.optString(KEY_NAME, null);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -79,7 +115,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.room_name_tv.setText(getItem(i).getString("GNAME"));
+            holder.room_name_tv.setText(getItem(i).getString(KEY_NAME));
             // Both branches set a colour on every bind, so a recycled view never keeps another
             // row's highlight.
             if (mIndex == i) {
